An upload can only send a file that exists on disk, and its content type is always guessed from the file name. A checklist CSV built in memory has to be written to a temporary file first, and a name the platform has no type for goes out as application/octet-stream with no way for the caller to say otherwise. Callers of the multipart upload should be able to send in-memory content as a named file, and to state the content type for either kind of file. Text fields and files added as they are today must produce the same body.

The upload body is put together from two parallel lists, partNames and partValues, where a value is either a String or a File. getBody walks both by index and uses instanceof to decide which headers to write. That test is also the limit of what can be sent: a String becomes a plain field, a File is read from disk, and there is no third possibility.

The gap shows most clearly with the very thing the header comment names, a checklist's CSV file. Such a file is probably generated by the program rather than picked by a person, so the bytes already exist in memory. The only way to get them sent with a filename is to write them to disk, pass the File and clean up afterwards. Passing the CSV as a String does not help, since that branch writes no filename and always declares text/plain; charset=utf-8.

The content type is the second half of the same problem. For a File it comes from URLConnection.guessContentTypeFromName, and a null answer turns into application/octet-stream. Whether .csv is known depends on the platform's own table, so the same checklist can be labelled differently on two runtimes. The caller knows the right type and has nowhere to put it.

I could keep the two lists and add a third for content types, or another kind of Object to test for in getBody. Either would work, but three lists that must stay in step are worse than two, and the instanceof chain would grow while still needing a holder for name, bytes and type. I prefer one small private class, Part, that keeps everything about a part together and writes its own headers and content. The loop in getBody then only deals with boundaries and line ends.

I also consider a small hierarchy, with one class per kind of part. The kinds differ in only two points, where the file name comes from and where the bytes come from, so a hierarchy costs more lines than it saves. Two constructors on a single class, one for a file on disk and one for content in memory, say the same thing. A text field is then simply in-memory content without a file name.

For callers I add two more forms of addPart. One takes a File and a content type, the other a file name, a byte array and a content type. A null content type means the guess that is made today, with the same fallback, so the existing two-argument File form can hand over null and keep its result. The two-argument signatures stay as they are. SubmissionUploadRequest extends this class and gets the new forms without having to change.

Take a file named checklist.csv added under the name "file" on a runtime that knows no type for .csv. Today its headers are Content-Disposition: form-data; name="file"; filename="checklist.csv" and Content-Type: application/octet-stream. With the two-argument form they stay exactly that. With "text/csv" given as a third argument, the second line becomes Content-Type: text/csv and the rest of the part does not move.

Now take the seven bytes of Robin,2 held in memory. Today the nearest option is addPart("file", "Robin,2"), which gives Content-Disposition: form-data; name="file" with no filename, followed by the text/plain line. With the new form, the name checklist.csv and the type text/csv, the part carries filename="checklist.csv", Content-Type: text/csv and the same seven bytes. Apart from where the content comes from, it is what a file on disk with that name and type would give.

Timing matters for files on disk. The present code reads the File inside getBody, so a file that is still being filled when addPart is called goes out with its content at sending time, and an unreadable one ends in the IllegalStateException. Part therefore keeps the File and reads it only in writeTo, which getBody calls within the same try block. Reading it early in addPart would be simpler, but it would move the failure to a different place and freeze the content too soon.

In-memory content needs the opposite treatment. A byte array can be changed by its owner after addPart returns, and the body is built later, most likely on a network thread. I copy the array when it is added, so what is sent is what the caller handed over. That costs a second copy of the content, which is acceptable for checklists, and the whole body is collected in a ByteArrayOutputStream anyway.

A missing file name for in-memory content deserves an early answer. Inside Part a null file name marks a plain field, so letting one through from the new public form would quietly send the content without a filename. I reject it with Objects.requireNonNull in addPart, where the stack trace points at the caller. A null array fails in the same call, because it is cloned there. An empty array is legitimate and yields a part with headers and no content.

The text form keeps turning null into an empty string. It now encodes to UTF-8 when the field is added rather than when the body is built, which makes no difference to the bytes because strings do not change. The header comment at the top should also say that files may come from memory, since it describes what the body can hold.

Tests should pin the exact body for a text field followed by a file on disk, with the boundary taken from getBodyContentType, so that the existing output is fixed byte for byte. Beyond that they should cover in-memory content with a given type and with null, a given type on a disk file, and parts of all kinds keeping the order in which they are added. One more should alter the array after adding it and check that the body still holds the first content, and another that a disk file rewritten between addPart and getBody goes out with its newer content.

@@ -1,6 +1,6 @@
 /*
  * Authorised POST of a multipart/form-data body (text fields and files, such as a checklist's CSV
- * file) whose reply is a JSON array of models.
+ * file, read from disk or held in memory) whose reply is a JSON array of models.
  */
 package edu.nornedor.birds.ebirdcore.network;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -41,9 +42,8 @@
 
     private final String boundary = "----ChecklistUpload" + UUID.randomUUID().toString().replace("-", "");
 
-    /** The parts in the order they were added; each is a String value or a File. */
-    private final List<String> partNames = new ArrayList<>();
-    private final List<Object> partValues = new ArrayList<>();
+    /** The parts in the order they were added. */
+    private final List<Part> parts = new ArrayList<>();
 
     public MultipartUploadRequest(String url, Response.Listener<List<T>> listener,
                                   Response.ErrorListener errorListener) {
@@ -53,14 +53,30 @@
 
     /** Adds a text field. */
     public void addPart(String name, String value) {
-        partNames.add(name);
-        partValues.add(value == null ? "" : value);
+        String text = value == null ? "" : value;
+        parts.add(new Part(name, null, text.getBytes(StandardCharsets.UTF_8), "text/plain; charset=utf-8"));
     }
 
     /** Adds a file, sent with its name and a content type guessed from it. */
     public void addPart(String name, File file) {
-        partNames.add(name);
-        partValues.add(file);
+        addPart(name, file, null);
+    }
+
+    /**
+     * Adds a file, sent with its name and the given content type, or a guessed one if that is null.
+     * The file is read when the body is built.
+     */
+    public void addPart(String name, File file, String contentType) {
+        parts.add(new Part(name, file, contentType));
+    }
+
+    /**
+     * Adds content held in memory, sent as a file of the given name. The content is copied, and its
+     * type is guessed from the file name if contentType is null.
+     */
+    public void addPart(String name, String fileName, byte[] content, String contentType) {
+        Objects.requireNonNull(fileName, "fileName");
+        parts.add(new Part(name, fileName, content.clone(), contentType));
     }
 
     @Override
@@ -73,21 +89,9 @@
     public byte[] getBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            for (int i = 0; i < partNames.size(); i++) {
-                Object value = partValues.get(i);
+            for (Part part : parts) {
                 write(body, "--" + boundary + LINE_END);
-                if (value instanceof File) {
-                    File file = (File) value;
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    write(body, "Content-Disposition: form-data; name=\"" + partNames.get(i)
-                            + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                    write(body, "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END);
-                    body.write(Files.readAllBytes(file.toPath()));
-                } else {
-                    write(body, "Content-Disposition: form-data; name=\"" + partNames.get(i) + "\"" + LINE_END);
-                    write(body, "Content-Type: text/plain; charset=utf-8" + LINE_END + LINE_END);
-                    write(body, (String) value);
-                }
+                part.writeTo(body);
                 write(body, LINE_END);
             }
             write(body, "--" + boundary + "--" + LINE_END);
@@ -96,6 +100,44 @@
             throw new IllegalStateException("Could not read an upload part", e);
         }
         return body.toByteArray();
+    }
+
+    /** One part of the body: a file on disk, or content in memory, with a file name or as a plain field. */
+    private static final class Part {
+
+        private final String name;
+        private final File file;
+        private final String fileName;
+        private final byte[] content;
+        private final String contentType;
+
+        /** A file on disk. */
+        Part(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.fileName = null;
+            this.content = null;
+            this.contentType = contentType;
+        }
+
+        /** Content in memory; a null fileName makes it a plain field. */
+        Part(String name, String fileName, byte[] content, String contentType) {
+            this.name = name;
+            this.file = null;
+            this.fileName = fileName;
+            this.content = content;
+            this.contentType = contentType;
+        }
+
+        /** Writes the headers, the blank line and the content. */
+        void writeTo(ByteArrayOutputStream body) throws IOException {
+            String sentName = file != null ? file.getName() : fileName;
+            String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(sentName);
+            write(body, "Content-Disposition: form-data; name=\"" + name + "\""
+                    + (sentName != null ? "; filename=\"" + sentName + "\"" : "") + LINE_END);
+            write(body, "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END);
+            body.write(file != null ? Files.readAllBytes(file.toPath()) : content);
+        }
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
